When a sticker's lock state changes, for example after a purchase, the sticker grid is rebuilt with a fresh adapter and jumps back to the top. The user loses their place in a long list. The grid should stay on the row the user was viewing.

Today addAllStickers rebuilds `all` and, once the grid exists, calls `stickerGrid.setAdapter` with a new StickerGridAdapter. Setting a new adapter resets a GridView to its first item. The lockStateChangedListener runs this reload whenever an item's lock state changes, which usually happens while the user is further down the grid after tapping a sticker. After every unlock the user is thrown back to the top. The class already has a `lastVisibleItem` field, but nothing assigns it, and `onScroll` in the grid's scroll listener has an empty body.

I will record the first visible position in `onScroll` into `lastVisibleItem`. Then, in the reload path, I will read that value just before the new adapter is set and call `setSelection` with it afterwards. I considered notifying the existing adapter of a data change instead, which would keep the scroll position for free. But the comment on `all` says each reload replaces the list and binds a new adapter rather than sending a change notification. The adapter also holds its own reference to the old list, so restoring the position fits the current design better. I copy the value into a local before `setAdapter`, so a scroll callback fired by the new layout cannot overwrite it first.

There are some edge cases. `onScroll` can report `totalItemCount` 0 while the grid is empty, so I only update `lastVisibleItem` when items exist; otherwise an empty pass would wipe the saved row. The new list may be shorter than the old position, so the restore uses `Math.min(restorePosition, all.size() - 1)` and is skipped when `all` is empty. The unlocked item moves into the unlocked group at the front, which shifts the items between its new and old positions by one. The restored row is therefore the same region of the grid, not necessarily the exact same items. That is still far better than returning to the top. During construction the grid is null, so nothing changes there.

Example with 7 columns: the user has scrolled so `firstVisibleItem` is 14 and then unlocks a sticker. Today the grid shows items 0–6 at the top. With the change, `setSelection(14)` brings the row holding items 14–20 back to the top. If the reloaded list had only 10 items, the position would clamp to 9. A test should check that the first visible position after a reload matches the saved one, clamped to the list size.

@@ -147,7 +147,11 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                // Remembered so a reload can bring the grid back to the same row; an empty pass
+                // must not wipe the saved position.
+                if (totalItemCount > 0) {
+                    lastVisibleItem = firstVisibleItem;
+                }
             }
         });
 
@@ -206,11 +210,16 @@
             }
         }
         // Skipped during construction, when the grid does not exist yet; later reloads bind a
-        // fresh adapter to the new list.
+        // fresh adapter to the new list and scroll back to the row that was visible before.
         if (stickerGrid != null) {
+            // Read before setAdapter, so a scroll callback from the new layout cannot change it.
+            int restorePosition = lastVisibleItem;
             stickerGrid.setAdapter(new StickerGridAdapter(context,
                     ((AppCompatActivity) context).getSupportFragmentManager(), all,
                     lockStateChangedListener));
+            if (!all.isEmpty()) {
+                stickerGrid.setSelection(Math.min(restorePosition, all.size() - 1));
+            }
         }
     }
 
